A quick double tap on a station search result is handled as two separate selections. For a normal row, the location is passed on twice. For the current-position row, position tracking is started twice and the chosen station is reported twice. This can open the follow-up step twice or send a duplicate selection. Taps that come in right after an accepted tap, within a short fixed interval, should be ignored, so one deliberate tap gives exactly one selection. Taps spaced normally must behave exactly as they do today.

Every call to onItemClick runs in full, with no memory of earlier taps. It calls notifyWhenReady on the result adapter, hides the soft keyboard and reads the tapped LocationItem. It then takes one of three paths. A type 98 row, when containsProduct(98) is false, is resolved from the initial name and coordinates and goes to onStationChosen with 0. A type 97 row calls startTracking on the LocationTracker and resolves a fresh type 98 item, which goes to onStationChosen with 3. Any other row with a non-empty name goes to handleLocation. A double tap gives two onItemClick calls before the screen has moved on, and each call runs its path again.

Take a type 97 row tapped at elapsed times 10000 and 10200 ms. Today both taps call startTracking, and if resolveConnectionDefault returns an item both times, onStationChosen(positionItem, 3) runs twice. For a named row the same pair of taps calls handleLocation twice with the same item. The adapter offers nothing to stop this, and the listener has no state besides owner.

I want the listener to keep the time of the last tap it accepted. A new tap that arrives less than a fixed interval after it is dropped. I am choosing 500 ms, which is long enough to catch an accidental double tap and short enough that a user who really wants to tap again is not held up. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot hold taps back or let a duplicate through. With the new lines, the tap at 10000 is accepted, the tap at 10200 is dropped because 200 < 500, and a tap at 10600 is accepted because 600 is not less than 500.

The check goes at the very top of onItemClick, before notifyWhenReady and before the keyboard is hidden, and a dropped tap simply returns. Placing it inside each branch would spread the same test over three paths and would still let the extra notifyWhenReady calls through. A dropped tap therefore does nothing at all. That is fine, because the accepted tap just before it has already hidden the keyboard. Only accepted taps move the stored time. If ignored taps also reset it, a steady stream of taps would lock the list, whereas this way at least one tap in every interval still goes through. The window applies to the whole list, not to each row. A second tap on a different row within the same half second is just as likely an accident while the screen is changing, so it is dropped too.

For the first tap there is no previous time. I keep -1 as the starting value and treat it as "none yet", instead of relying on elapsedRealtime being larger than the interval. A sentinel like Long.MIN_VALUE would overflow in the subtraction, so I avoid it. onItemClick is delivered on the UI thread, so the plain long field needs no synchronization. The constructor keeps its signature, so creating the listener with this on the screen side works as before. The interval is a private constant, and nothing outside the listener needs to change.

The header comment describes what a tap does, so it gets a sentence about rapid repeat taps being ignored. The only new import is android.os.SystemClock, which comes from the platform the file already builds on.

A test should drive onItemClick with a controlled clock. Two calls 200 ms apart on a named row should give exactly one handleLocation. Two calls 600 ms apart should give two. On a type 97 row, startTracking and onStationChosen should each be reached only once for a double tap. The first tap after creating the listener must always be accepted. A dropped tap must not call notifyWhenReady or touch the input method manager.

@@ -3,9 +3,12 @@
  * the keyboard and picks an action from the tapped entry's type. Type 98 builds a location from
  * the screen's initial name and coordinates. Type 97 starts position tracking and resolves a fresh
  * type 98 location, and any other row with a non-empty name goes to handleLocation.
+ * A tap that follows the last accepted tap within a short interval is ignored, so a quick double
+ * tap selects only once.
  */
 package de.rendavia.mticket.response;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -14,6 +17,12 @@
 
     final StationSearchScreen owner;
 
+    // Minimum time between two accepted taps, in milliseconds of SystemClock.elapsedRealtime().
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Time of the last accepted tap, or -1 if no tap has been accepted yet.
+    private long lastAcceptedTap = -1;
+
     StationResultClickListener(StationSearchScreen paramStationSearchScreen) {
         owner = paramStationSearchScreen;
     }
@@ -21,6 +30,11 @@
     @Override
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt,
                             long paramLong) {
+        // A tap arriving before MIN_TAP_INTERVAL_MS has passed since the last accepted tap is
+        // dropped, so a quick double tap cannot choose a station or start tracking twice.
+        if (!acceptTap()) {
+            return;
+        }
         owner.resultAdapter.notifyWhenReady();
         InputMethodManager localInputMethodManager =
                 (InputMethodManager) owner.talnolorContext.getApp()
@@ -60,4 +74,18 @@
             owner.handleLocation(locationItem);
         }
     }
+
+    /**
+     * Returns true and remembers the current time if enough time has passed since the last
+     * accepted tap; returns false for a tap that follows too closely. Ignored taps do not move
+     * the stored time.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap >= 0 && now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
 }
